The feedback form's empty-content check is only tested with both fields blank, and only the toast is checked. Nothing shows that the refusal really stops there, with no screen opened and the form left open. Nothing shows that a user who types only a phone number or other contact is refused the same way. Nothing shows that the contact they typed is still in the form afterwards. A regression that submits contact-only feedback, or clears the form on refusal, would go unnoticed. The suite should cover these cases, and reaching the suggestion form should not need the navigation written out again in each test.

The help test class reaches the suggestion form in one place today. The feedback test goes from system settings to the feedback list with `setting_yijian`, taps the title bar's right button, and follows to the form. It then taps `bt_suggest_comit` with nothing filled in and asserts only that the latest toast is "建议内容不能为空哦". Its comment says that submitting with no content "only shows this toast", but nothing checks the "only" part. The test never checks that no activity was started or that the form stayed open after that first tap. It checks `isFinishing` just once, at the very end, after the failing network submission.

The gap that matters to a user is the half-filled form. The check is about the content field, yet the only case tested is the one where the contact field is empty as well. If the validation were changed to look at "any field filled", or at the contact instead of the content, the present test would still pass. A contact-only submission would then go out. There is also no check that the form keeps what was typed when it refuses. A user who typed a phone number and got the toast should not have to type the number again.

I want a second feedback case, so I first move the path to the form into a private helper next to `systemSettings`. It follows the same pattern: system settings, tap `setting_yijian`, `AppRun.tapTitleRight`, then `AppRun.follow`, returning the form activity. The comment about the title bar's right button moves with it. The existing test starts from that helper, and its later steps stay as they are: the radio choice, typing content and contact, and waiting for the "提交失败" toast. I could copy the four navigation lines into the new test instead. But the file already uses shared paths like `systemSettings`, and the header comment names that shared path. A second named path fits that style better.

I also sharpen the existing blank submission. After the toast assertion I add `assertNull(Shadows.shadowOf(suggestion).getNextStartedActivity())` and `assertFalse(suggestion.isFinishing())`. Together they make the comment's "only shows this toast" something the test actually checks. Both calls are already used in the file in the same way, the first in the disclaimer test and the second at the end of the feedback test, and `assertNull` is already imported. So no imports change.

The new test opens the form with the helper and types "13800001111" into `et_suggest_address_input`. It leaves `et_suggest_input` empty and taps `bt_suggest_comit`. Today this case is simply untested. Under the new test the toast must be "建议内容不能为空哦", no activity may be started, and the form must not be finishing. Then `text(suggestion, R.id.et_suggest_address_input)` must still equal "13800001111". The `text` helper is used in the file only on TextViews for now. An EditText is a TextView, so it should read the field the same way, though that still needs a run to confirm.

The two cases compare like this. With both fields blank, the toast is the empty-content one, and now the test also asserts that nothing started and the form is open. With only the contact filled, the toast is the same, nothing starts, the form stays, and the contact is kept. If the content is filled as well, the existing test still expects a toast starting with "提交失败" and an open form. The new case only checks synchronously right after the tap. It does not wait, because a contact-only submission that wrongly went to the network would not show the empty-content toast at all. Before anything fails, the empty-content toast is the one that matters.

There is one edge case with `latestToast`. It returns the most recent toast, so a stale toast could in principle satisfy the assertion. Each test here starts from a new user with `startAsNewUser`, and no tap before the submit shows a toast. So the toast asserted in the new test can only come from that submit.

The header comment lists what the class checks. It should now say that the empty-content toast also covers a contact alone, so I rewrap its first lines to say so. The other tests, about the about page, the disclaimer and the help link, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the help and settings screens from a new user's home screen. It checks the about page's
- * version text and the feedback form's empty-content toast and failing submission. It also checks
+ * version text and the feedback form's empty-content toast, which a contact alone does not get
+ * past and which keeps the form and its input, and the form's failing submission. It also checks
  * the disclaimer that holds back a preview until it is agreed and is not asked again, and a help
  * link that loads a bundled HTML asset into the browser screen. systemSettings is the shared path:
  * home, then settings, then system settings.
@@ -38,6 +39,14 @@
         return AppRun.tapAndFollow(settings, R.id.ll_system_settings);
     }
 
+    /** Home → settings → system settings → feedback list → suggestion form. */
+    private static Activity suggestionForm() {
+        Activity list = AppRun.tapAndFollow(systemSettings(), R.id.setting_yijian);
+        // The title bar's right button on the feedback list opens the suggestion form.
+        AppRun.tapTitleRight(list);
+        return AppRun.follow(list);
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         Activity about = AppRun.tapAndFollow(systemSettings(), R.id.setting_guanyu);
@@ -46,13 +55,12 @@
 
     @Test
     public void feedbackIsCheckedThenSentAndTheRefusalIsShown() {
-        Activity list = AppRun.tapAndFollow(systemSettings(), R.id.setting_yijian);
-        // The title bar's right button on the feedback list opens the suggestion form.
-        AppRun.tapTitleRight(list);
-        Activity suggestion = AppRun.follow(list);
+        Activity suggestion = suggestionForm();
         AppRun.tap(suggestion, R.id.bt_suggest_comit);
         // Submitting with no content only shows this toast.
         assertEquals("建议内容不能为空哦", AppRun.latestToast());
+        assertNull(Shadows.shadowOf(suggestion).getNextStartedActivity());
+        assertFalse(suggestion.isFinishing());
         AppRun.tap(suggestion, R.id.Rb_suggest_ohter);
         assertEquals(R.id.Rb_suggest_ohter, ((android.widget.RadioGroup) suggestion.findViewById(R.id.rg_suggestion_type)).getCheckedRadioButtonId());
         type(suggestion, R.id.et_suggest_input, "希望增加更多模板");
@@ -62,6 +70,19 @@
         // refusal text; the form stays open afterwards.
         AppRun.waitFor(() -> AppRun.latestToast().startsWith("提交失败"));
         assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
+    public void aContactAloneIsNotEnoughToSendFeedback() {
+        Activity suggestion = suggestionForm();
+        type(suggestion, R.id.et_suggest_address_input, "13800001111");
+        AppRun.tap(suggestion, R.id.bt_suggest_comit);
+        // A contact without content is refused by the same empty-content check.
+        assertEquals("建议内容不能为空哦", AppRun.latestToast());
+        assertNull(Shadows.shadowOf(suggestion).getNextStartedActivity());
+        assertFalse(suggestion.isFinishing());
+        // The contact typed in is kept, so the user only has to add the content.
+        assertEquals("13800001111", text(suggestion, R.id.et_suggest_address_input));
     }
 
     @Test
